The use time shown after a successful coupon use always begins at its full length. If the page is rebuilt while it runs, for example on rotation, and the server confirms the use again, the customer gets the whole period once more. A device that sleeps can also leave the count-down behind real time.

The use time should run once from the first success for as long as that page exists. A rebuilt or resumed page should show the time really left, and one whose time has run out should close without contacting the server. Coupons without a count-down behave as before.

The weakness sits in `addCountDownView`. It inflates the layout and calls `setStartTime(600)` unconditionally, so whatever happened before that moment is unknown to it. Nothing around it records when the coupon was first accepted, and `onCreate` only passes its bundle to the superclass without reading any count-down state from it.

That matters as soon as the fragment is rebuilt. The comment in `onResume` says that a request goes out only while the progress bar is INVISIBLE. A new view hierarchy probably starts with the bar in that state, so the request is sent again after a rotation. If the server confirms the use a second time, which I infer and which still has to be checked, the success path adds a new count-down at 600.

There is a quieter form of the same problem on a page that is never rebuilt. The tick is scheduled on `countDownView.timer` with a delay and period of 1000 ms, and the displayed time presumably drops by one per tick. While the device sleeps those ticks do not arrive reliably, so after a long sleep the number on screen can be larger than the time that is really left.

Both have one cause: the page counts ticks instead of knowing an end. So I want to store the end moment once, at the first success, and derive every start value from it. `countDownEndTime` holds that moment, with 0 meaning that no count-down has begun, and `addCountDownView` fills it only while it is still 0.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, which is exactly what the second case needs, and it does not jump when somebody changes the date or time in the settings. `System.currentTimeMillis()` would let such a change stretch or shorten the use time. Elapsed time starts over at a reboot, but the instance state I keep it in is not meant to outlive one, so that drawback does not bite here.

Saving the number of seconds left would be the obvious alternative. It would require reading the current value out of the count-down view, and nothing in these lines shows an accessor for that. It would also ignore the time between saving and restoring. An absolute end needs neither, and one long in the bundle is enough.

Take a success at an elapsed time of 1,000,000 ms. The end becomes 1,600,000. If the page is rebuilt and the confirmation arrives again at 1,240,000, the present lines start at 600 and let the page run until about 1,840,000. With the stored end there are 360,000 ms left, `getRemainingSeconds` yields 360, and the page still closes around 1,600,000.

Now let the customer come back at 1,700,000 to a page that was rebuilt. At present the request goes out again and a success brings another 600. With the new lines the difference is negative, the helper returns 0, and `isCountDownOver` is true. `onResume` then calls `onCountDownFinished` and returns before it reaches the request, so the server is not asked about a use whose time is already over.

Rounding deserves care. A few milliseconds may pass between storing the end and reading the remainder, and plain integer division would then show 599 on a fresh page. I round up, so 599,999 ms still gives 600 and 600 ms gives 1. Exactly 0 ms gives 0, so the page counts as finished only when the end has truly been reached. The first display therefore stays at the value it has today.

For a page that was merely paused, `onResume` has to bring the existing count-down back in line. Calling `setStartTime` on the running view looks simpler, but I do not know whether it also touches the timer, and calling it in the middle of a run is something the present code never does. Building a fresh view through the same sequence as on first success avoids relying on that. It costs one small inflation per resume, which is acceptable.

Replacing the view means the old one must go completely. `addCountDownView` first stops the previous timer and takes the previous layout out of `detailContainer`, so two count-downs can never stand on the page together. This also covers a fragment whose view is recreated while the instance survives: the resume builds one count-down, and a later confirmation replaces it instead of stacking another. Removing a view that belongs to an older container is harmless.

The block in `onRequestFinished` that registers the callback and schedules `CountDownTask` is now needed from two places, so it moves into `startCountDown` with the same calls in the same order. It keeps the null check, because coupon types without a count-down never create the view. It also checks the end again, since the time can run out between the resume and the response; in that case the page closes rather than starting from 0. The cancelling code in `onDestroy` likewise becomes `stopCountDown`, with the same effect there.

The scope stays with the page instance. A page that is left and opened afresh has no saved state and starts its own full period, because that is a new use request and the server is the one to judge it. The methods the click listeners call, such as `showConfirmDialog` and `showRetryDialog`, keep their signatures and behaviour, so those callers notice nothing. Coupon types without a count-down leave `countDownEndTime` at 0, which makes the new checks in `onResume` pass straight through, and nothing extra is written to the bundle for them.

A test should pin down four things with a controllable clock: a first success starts at 600, a recreation 240 seconds later starts at 360, a resume after the end finishes the activity without sending a request, and a pause and resume leaves exactly one count-down layout in the container with the older timer cancelled. One more case should confirm that a coupon without a count-down saves no end time and still sends its request after a recreation. The unit of `setStartTime` is worth confirming as well; seconds is my reading, based on 600 together with a tick every 1000 ms.

@@ -6,7 +6,9 @@
  * shop get a serial layout plus a count-down whose end closes the activity, familyfamiport and
  * familycoupon get a serial layout plus instructions and an action link, and any other type gets
  * only a confirmation dialog. A failed status shows the server message in a dialog, and onDestroy
- * cancels any running count-down timer.
+ * cancels any running count-down timer. The end of the count-down is fixed at the first success and
+ * kept in the instance state, so a rebuilt or resumed page goes on with the time really left and
+ * closes once that time is over.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,9 +56,26 @@
     private ViewGroup detailContainer;
     /**
      * Set only by addCountDownView, so it stays null for origin types other than torlanix and
-     * shop; the null checks in onRequestFinished and onDestroy rely on that.
+     * shop; the null checks in onResume, startCountDown and stopCountDown rely on that.
      */
     private CountDownView countDownView;
+    /**
+     * The inflated layout around countDownView, kept so that a newer count-down can replace it.
+     */
+    private View countDownLayout;
+    /**
+     * Length of the use time in seconds, counted from the first successful response.
+     */
+    private static final int COUNT_DOWN_SECONDS = 600;
+    /**
+     * Instance state key of countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment the use time ends, on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 as long as no count-down has begun.
+     */
+    private long countDownEndTime;
     private TextView actionLink;
     private ProgressBar progressBar;
 
@@ -75,6 +95,10 @@
     @Override
     public void onCreate(Bundle message) {
         super.onCreate(message);
+        // A rebuilt page takes over the end of a count-down that had already begun.
+        if (message != null) {
+            countDownEndTime = message.getLong(STATE_COUNT_DOWN_END);
+        }
         // The arguments bundle must be present; if the id key is missing, getInt yields 0 and 0 is
         // sent as the coupon id.
         Bundle bundle = getArguments();
@@ -118,6 +142,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page whose use time ran out in the meantime closes instead of asking the server again.
+        if (isCountDownOver()) {
+            onCountDownFinished();
+            return;
+        }
+        // A count-down already on the page may have fallen behind while the device slept, so it is
+        // replaced by one that starts from the time really left.
+        if (countDownView != null) {
+            addCountDownView(LayoutInflater.from(getActivity()));
+            startCountDown();
+        }
         // A request goes out only while the bar is INVISIBLE. Sending makes it VISIBLE and a
         // finished request makes it GONE, so a resume neither repeats a pending request nor
         // re-sends after a response has arrived.
@@ -166,17 +201,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the count-down timer and drops it so no tick runs after the fragment is
-        // destroyed, then clears the count-down flag.
+        // No tick may run after the fragment is destroyed.
         super.onDestroy();
-        if (countDownView != null) {
-            if (countDownView.timer != null) {
-                countDownView.timer.cancel();
-                countDownView.timer = null;
-            }
-            countDownView.setCountDown(false);
-        }
+        stopCountDown();
     }
 
     @Override
@@ -303,21 +339,8 @@
                         }
                         // countDownView exists only when addCountDownView ran for a torlanix or shop
                         // coupon.
-                        if (countDownView != null) {
-                            // Registers this fragment so onCountDownFinished closes the activity
-                            // when the count-down ends.
-                            countDownView.setCountDownFinishedCallback(this);
-                            // Tick once per second while the count down timer exists
-                            if (countDownView.timer != null) {
-                                // The first tick comes after 1000 ms; setCountDown records whether
-                                // a count-down is running.
-                                countDownView.timer.schedule(new CountDownTask(countDownView), 1000L, 1000L);
-                                countDownView.setCountDown(true);
-                            }
-                            else {
-                                countDownView.setCountDown(false);
-                            }
-                        }
+                        // Without one startCountDown does nothing.
+                        startCountDown();
                     }
                 }
                 else {
@@ -350,15 +373,79 @@
     }
 
     /**
+     * Returns the seconds left until countDownEndTime, rounded up so that a fresh count-down shows
+     * its full length, and 0 once the end is reached.
+     */
+    private int getRemainingSeconds() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        return (int) (Math.max(0L, left + 999L) / 1000L);
+    }
+
+    /**
+     * True only when a count-down has begun and its end is reached.
+     */
+    private boolean isCountDownOver() {
+        return countDownEndTime != 0 && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Starts the ticks of countDownView, or closes the page when no time is left.
+     */
+    private void startCountDown() {
+        if (countDownView == null) {
+            return;
+        }
+        if (isCountDownOver()) {
+            onCountDownFinished();
+            return;
+        }
+        // Registers this fragment so onCountDownFinished closes the activity when the count-down
+        // ends.
+        countDownView.setCountDownFinishedCallback(this);
+        // Tick once per second while the count down timer exists
+        if (countDownView.timer != null) {
+            // The first tick comes after 1000 ms; setCountDown records whether a count-down is
+            // running.
+            countDownView.timer.schedule(new CountDownTask(countDownView), 1000L, 1000L);
+            countDownView.setCountDown(true);
+        }
+        else {
+            countDownView.setCountDown(false);
+        }
+    }
+
+    /**
+     * Cancels the count-down timer and drops it, then clears the count-down flag.
+     */
+    private void stopCountDown() {
+        if (countDownView != null) {
+            if (countDownView.timer != null) {
+                countDownView.timer.cancel();
+                countDownView.timer = null;
+            }
+            countDownView.setCountDown(false);
+        }
+    }
+
+    /**
      * Inflates the count-down layout without a parent, keeps its count_down view in countDownView
-     * with a start time of 600, and appends it to detailContainer. Because there is no parent, the
-     * layout params are set explicitly.
+     * with the remaining seconds as start time, and appends it to detailContainer in place of any
+     * earlier count-down. The first call fixes the end of the use time. Because there is no parent,
+     * the layout params are set explicitly.
      */
     private void addCountDownView(LayoutInflater layoutInflater) {
+        if (countDownEndTime == 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        }
+        stopCountDown();
+        if (countDownLayout != null) {
+            detailContainer.removeView(countDownLayout);
+        }
         int idwidth = 300;
         View countDownViewLayout = layoutInflater.inflate(R.layout.counttimer_layout, null);
+        countDownLayout = countDownViewLayout;
         countDownView = (CountDownView) countDownViewLayout.findViewById(R.id.count_down);
-        countDownView.setStartTime(600);
+        countDownView.setStartTime(getRemainingSeconds());
         LinearLayout.LayoutParams countlayoutparams = new LinearLayout.LayoutParams(
             (int) ((idwidth * getActivity().getResources().getDisplayMetrics().density)),
             LinearLayout.LayoutParams.WRAP_CONTENT);
